The client's answer to the server's identity query is assembled in a way that is harder to follow than it needs to be. The handler sends its reply from three separate spots, two early returns and the end of an async chain, and the network call sits as a try/catch block inside a lambda in the middle of the method. The placeholder-token test is a hand-written chain of string comparisons. I want the code restructured so there is one visible place where the answer is sent. How the status is chosen should read as a plain decision, and the list of placeholder tokens should be easy to see and extend. Every answer, every log line and every path's threading must stay exactly as it is today.

Today `handleQuery` does three jobs in one body. It decodes the server id, it decides what the client can honestly claim, and it sends the answer. The sending is scattered. For a null server id it calls `reply(connection, transactionId, AuthProtocol.Status.NO_SESSION)` and returns. For the forced-offline or placeholder-token case it logs, calls the same `reply` and returns. For the real case it builds a `CompletableFuture` whose `supplyAsync` lambda holds a full try/catch around `joinServer`, then calls `reply` a third time in `thenAccept`. Anyone checking that every query gets exactly one answer under the same transaction id has to trace all three exits and confirm that none is missing and none fires twice.

The three exits differ only in which status they produce and on which thread it becomes known. That points to a cleaner shape. One step resolves a status, possibly later, and a single `thenAccept` sends it. I will pull the decision into a private `resolveStatus(String serverId)` that returns a `CompletableFuture<AuthProtocol.Status>`. The short-circuits return `CompletableFuture.completedFuture(AuthProtocol.Status.NO_SESSION)`. The real case returns the `supplyAsync` future. `handleQuery` then shrinks to decoding the query and chaining one `reply`.

The threading must be preserved. A plain `thenAccept` on a future that is already complete runs its action at once on the calling thread. So for a null server id, or a placeholder token, `reply` still runs synchronously inside `handleQuery`, as it does today. That matters for callers. The client handshake mixin invokes `handleQuery` from the login packet handler, and a unit test calls `ClientAuthHandler.handleQuery(client, 42, query)`. Such a test probably inspects what was sent as soon as the call returns. If I used `thenAcceptAsync`, or routed the short-circuits through `POOL`, those answers would go out later and on another thread. That would be a real behavioural change, so I avoid it.

I also considered merging the two NO_SESSION checks into one condition. I reject that because the order carries meaning. The null-server-id check comes before `Minecraft.m_91087_()` is touched, so a malformed query never reaches the client singleton or its `User`. It also logs nothing, while the offline branch logs the token length through `describe`. Both branches stay in `resolveStatus`, in the same order, with the same comments and the same debug text.

The `joinServer` lambda becomes a private static `joinSession(Minecraft, GameProfile, String, String)` that returns a status. Its body is the old lambda body unchanged. It makes the `m_91108_().joinServer` call, logs success and returns SESSION_OK, or catches any `Throwable`, logs the exception's simple class name and returns SESSION_FAILED. The `supplyAsync` call becomes a one-liner that passes this method on `POOL`. I name it `joinSession` rather than `joinServer` so it does not read as the session service's own method.

The exception behaviour at the edges stays the same. If `AuthProtocol.decodeQuery` throws, it still propagates out of `handleQuery`. If `POOL` has been shut down by `shutdown()`, `supplyAsync` throws `RejectedExecutionException` synchronously from `resolveStatus`, which is the same moment it threw before. `reply` still catches everything, so a send failure on the pool thread stays contained.

For `isPlaceholder`, the chain `lower.equals("0") || lower.equals("null") || lower.equals("none") || lower.equals("offline")` becomes a `Set.of("0", "null", "none", "offline")` constant named `PLACEHOLDER_TOKENS`, checked with `contains` on the trimmed, lowercased value. The null and empty-after-trim checks stay in front, because `Set.of` rejects nulls in `contains` and an empty string is not in the set. The method ends with `value.isEmpty() || PLACEHOLDER_TOKENS.contains(value.toLowerCase(Locale.ROOT))`. This needs an import of `java.util.Set`, which is part of the standard library. The example comment about " Offline " still holds word for word.

Here are two concrete inputs. First, take a query that decodes to a null server id. Today it hits the first `if`, calls `reply` with NO_SESSION and returns before touching `Minecraft`. Afterwards `resolveStatus` returns a completed future holding NO_SESSION, and `thenAccept` calls `reply` immediately on the same thread with the same transaction id, for example 42. The sent packet is identical, and it still goes out before `handleQuery` returns.

Second, take a token of " Offline ". Today `isPlaceholder` trims it to "Offline", lowercases it to "offline" and the last `equals` matches. The debug line logs "9 字符" and NO_SESSION is sent. Afterwards the trimmed, lowercased "offline" is found in `PLACEHOLDER_TOKENS`, the same debug line is logged and a completed NO_SESSION future leads to the same synchronous reply. A token like "abc123" fails both checks in both versions. Then `profile` is read and the status comes from `joinSession` on an `AshAuth-Client` daemon thread.

No names that other code relies on change. `handleQuery` and `shutdown` keep their signatures, and `reply`, `describe` and `debug` keep their bodies. The class header comment describes handleQuery decoding, the joinServer on the pool and the NO_SESSION short-circuits. That is still accurate as a description of the class's behaviour, since `handleQuery` drives all of it through `resolveStatus`. The comment on the null check moves with it and stays true.

A test should pin down three things. A null server id, and each placeholder token including mixed case with surrounding spaces, must produce exactly one NO_SESSION answer by the time `handleQuery` returns. The answer must carry the caller's transaction id. The synchronous paths must never touch the pool. A further case with a real token and a session service that throws should produce SESSION_FAILED once the future settles.

The one thing I still want to check is that no caller relies on `handleQuery` returning before the NO_SESSION reply is sent. The current code sends it before returning, and so will the new code. So any such reliance would already be wrong today, and nothing about it changes.

@@ -13,6 +13,7 @@
 import com.miteza.ash_of_sin_auth.main.AshOfSin;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +42,23 @@
         return t;
     });
 
+    /** 离线版本常用的占位令牌（已去空白、转小写），按"没有会话"处理。 */
+    private static final Set<String> PLACEHOLDER_TOKENS = Set.of("0", "null", "none", "offline");
+
     public static void handleQuery(Connection connection, int transactionId, FriendlyByteBuf data) {
-        String serverId = AuthProtocol.decodeQuery(data);
+        // Every path ends in exactly one answer under the same transaction id: the short-circuits
+        // complete at once and are answered on the calling thread, joinServer completes later on
+        // the pool.
+        resolveStatus(AuthProtocol.decodeQuery(data))
+                .thenAccept(status -> reply(connection, transactionId, status));
+    }
+
+    /** 决定应答状态；只有真正需要联网时才进后台线程。 */
+    private static CompletableFuture<AuthProtocol.Status> resolveStatus(String serverId) {
         // A query that decodes to no server id is still answered, as NO_SESSION, rather than left
         // waiting.
         if (serverId == null) {
-            reply(connection, transactionId, AuthProtocol.Status.NO_SESSION);
-            return;
+            return CompletableFuture.completedFuture(AuthProtocol.Status.NO_SESSION);
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
@@ -58,23 +69,23 @@
         // its length is logged.
         if (AuthConfig.CLIENT_FORCE_OFFLINE.get() || isPlaceholder(accessToken)) {
             debug("客户端没有可用的会话令牌，按离线应答（令牌={}）", describe(accessToken));
-            reply(connection, transactionId, AuthProtocol.Status.NO_SESSION);
-            return;
+            return CompletableFuture.completedFuture(AuthProtocol.Status.NO_SESSION);
         }
 
         GameProfile profile = user.m_92548_();
-        CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        minecraft.m_91108_().joinServer(profile, accessToken, serverId);
-                        debug("joinServer 成功，上报 SESSION_OK");
-                        return AuthProtocol.Status.SESSION_OK;
-                    } catch (Throwable failure) {
-                        debug("joinServer 失败（{}），上报 SESSION_FAILED", failure.getClass().getSimpleName());
-                        return AuthProtocol.Status.SESSION_FAILED;
-                    }
-                }, POOL)
-                .thenAccept(status -> reply(connection, transactionId, status));
+        return CompletableFuture.supplyAsync(() -> joinSession(minecraft, profile, accessToken, serverId), POOL);
+    }
+
+    /** 在后台线程里发起 joinServer，把结果折算成应答状态。 */
+    private static AuthProtocol.Status joinSession(Minecraft minecraft, GameProfile profile, String accessToken, String serverId) {
+        try {
+            minecraft.m_91108_().joinServer(profile, accessToken, serverId);
+            debug("joinServer 成功，上报 SESSION_OK");
+            return AuthProtocol.Status.SESSION_OK;
+        } catch (Throwable failure) {
+            debug("joinServer 失败（{}），上报 SESSION_FAILED", failure.getClass().getSimpleName());
+            return AuthProtocol.Status.SESSION_FAILED;
+        }
     }
 
     private static void reply(Connection connection, int transactionId, AuthProtocol.Status status) {
@@ -93,9 +104,7 @@
         // do null, blank, "0", "null" and "none"; any other token is treated as real.
         if (token == null) return true;
         String value = token.trim();
-        if (value.isEmpty()) return true;
-        String lower = value.toLowerCase(Locale.ROOT);
-        return lower.equals("0") || lower.equals("null") || lower.equals("none") || lower.equals("offline");
+        return value.isEmpty() || PLACEHOLDER_TOKENS.contains(value.toLowerCase(Locale.ROOT));
     }
 
     /** 令牌本身敏感，只打印长度。 */
